Every day a calendar card shows can be tapped and reported, including days that have not come yet or that fall before any record could exist. A screen using the card should be able to limit which days can be picked, by giving a first day, a last day, or both, for each card, with both ends included. Days outside the limit should look fainter, both number and record dot, and tapping them should do nothing. A day already selected keeps its look. Cards given no limit must behave as they do now.

The tap handling has a single test before it accepts a day: the computed number must be at least 1 and at most the number of days in the month. That only weeds out the blank cells. Anything that passes goes straight into mClickDate as a new CustomDate, so a day next week is as good as a day last week. On a calendar that marks days with records, a future day is rarely a useful answer, and a screen has no way to say so.

The drawing side has the same gap. The number is painted in white when the day is clicked and in sport_diary_text otherwise, and the dot in white or themeColor on the same condition. If taps were refused without any change here, the user would press a normal-looking number and nothing would happen. So refusing the tap and showing the refusal belong together, and both should ask one question about the day.

One alternative is to leave the card alone and let each listener ignore days it dislikes in clickDate. That fails because mClickDate is already replaced on the card's side, so the selection has moved to a day the screen has rejected. The check has to sit in clickCell, ahead of that assignment. Another alternative is a hard rule that nothing after today can be picked, but that changes what present screens get and decides for them. An optional range with two ends covers that case and a start date too.

I hold the range per card instead of making it static like the shared month and selection. A static range would need the other cards redrawn when one of them receives it, and a card only knows how to invalidate itself. The cost is that a screen with several cards has to set each one. CalendarActivity builds three cards, so it would make three calls if it wants a limit; I state that in the method's comment because it is easy to miss.

For the comparison I turn a date into one int, year times 10000 plus month times 100 plus day. These keys sort in date order across month and year ends: 31 December 2023 becomes 20231231, which is below 20240101 for the next day. Comparing the three fields one after another would do the same job with nested conditions at both ends, and those are easy to get subtly wrong.

Storing keys also avoids keeping the caller's objects. The comment on the shared month says that the object passed to changeDate is altered by later slides, so a screen that handed that very object back as a limit would see its limit drift as the user pages. Reading the three fields once, when the range is set, fixes the limit at that moment.

Take a card showing June 2024, with the last day set to 15 June 2024 and no first day. Under the present lines a tap on the 20th gives day 20, passes the test for blank cells, and mClickDate becomes 20 June. With the range, mLastKey is 20240615 and the key for the 20th is 20240620, so isInRange is false and clickCell returns before the selection is touched. The 15th gives 20240615, equal to the limit, and is accepted, since both comparisons include their end.

An open end is Integer.MIN_VALUE or Integer.MAX_VALUE, which are also the field defaults. For any real date the key lies between them, so a card that never receives a range accepts every day that it accepts now and paints none of them faint. Passing null for an end opens it again, and null for both removes the range. If the first day is later than the last, no key can satisfy both conditions and no day can be tapped; I document that instead of guessing what the caller meant.

For the look I lower the alpha of the existing colours and add no new colour resource. This relies on the order of calls: setColor replaces the alpha along with the colour, so the faint value has to be set after it, and the next day's setColor brings the paint back to full strength. The same holds for mCirclePaint, which the loop also uses for the filled circle and which gets its own setColor just before that is drawn. An alpha of 80 out of 255 is a little under a third, which should read as inactive yet legible, though it deserves a look on a real screen.

The selected day needs a decision. A range may arrive when the shared selection already lies outside it. I leave that selection alone and keep its white number and dot at full strength, because a faint white number on the filled circle would be hard to read, and because silently clearing it would leave the screen holding a date that the grid no longer shows. Once the user picks another day, the old one turns faint like its neighbours.

Paging needs nothing extra. isInRange builds its key from mYear and mMonth, which update copies from the shared month, so the limit is judged against whatever month the card shows at the time. A month wholly outside the range can still be reached and simply appears faint throughout. Setting the range calls invalidate, so a card already on screen repaints.

A test should pin the two inclusive ends and the day just beyond each, a range crossing a year end, and a null at either end. It should also check that a refused tap leaves the earlier selection unchanged and does not call the listener, that a card without a range still reports every day of its month, and that altering the CustomDate after setting the range has no effect.

@@ -5,7 +5,8 @@
  * static, so all cards share them, and building a new card resets them to today with nothing
  * selected. Paging calls rightSlide or leftSlide, which work out the month from the parent pager's
  * current item relative to the anchor and report it through changeDate. A tap reports its day
- * through clickDate.
+ * through clickDate. A card can be given a range of days with setDayRange; days outside it are
+ * drawn faint and taps on them are ignored. Without a range every day of the month can be tapped.
  */
 package com.zalvavex.powerplate.view;
 
@@ -32,6 +33,10 @@
 	private static final int TOTAL_COL = 7;
 	private static final int TOTAL_ROW = 6;
 	/**
+	 * Out of 255, so a day outside the range is drawn at a little under a third of full strength.
+	 */
+	private static final int OUT_OF_RANGE_ALPHA = 80;// 范围外日子的透明度
+	/**
 	 * This object is also the one passed to changeDate, so each later slide changes what the
 	 * listener holds.
 	 */
@@ -53,6 +58,13 @@
 	 * The list is replaced by reference, never copied.
 	 */
 	private ArrayList<YearMounthDay> mDoints = new ArrayList<YearMounthDay>();// 有运动记录的日子
+	/**
+	 * Both ends belong to the range. They are kept as dateKey values, not as the caller's
+	 * CustomDate objects, so later changes to those objects do not move the range. The defaults
+	 * leave both ends open.
+	 */
+	private int mFirstKey = Integer.MIN_VALUE;// 可点的第一天
+	private int mLastKey = Integer.MAX_VALUE;// 可点的最后一天
 	private OnCellClickListener mCellClickListener;
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +137,40 @@
 		// Only the dots change here. The month and listener are left alone.
 		mDoints = doints;
 		invalidate();
+	}
+
+	/**
+	 * 限定可点的日期范围，首尾两天都包含在内；某一端传 null 表示该端不限，两端都传 null 即取消限定。
+	 * 只对本页生效，有多个页面时要分别设置。
+	 *
+	 * If first is later than last, no day can be tapped. A day that is already selected stays
+	 * selected even when it lies outside the new range.
+	 */
+	public void setDayRange(CustomDate first, CustomDate last) {
+		if (first == null) {
+			mFirstKey = Integer.MIN_VALUE;
+		} else {
+			mFirstKey = dateKey(first.year, first.month, first.day);
+		}
+		if (last == null) {
+			mLastKey = Integer.MAX_VALUE;
+		} else {
+			mLastKey = dateKey(last.year, last.month, last.day);
+		}
+		invalidate();
+	}
+
+	/** 本页这个月的某一天是否在可点的范围内 */
+	private boolean isInRange(int day) {
+		int key = dateKey(mYear, mMonth, day);
+		return key >= mFirstKey && key <= mLastKey;
+	}
+
+	/** 把日期换成一个可以比较先后的整数，month 从 1 开始 */
+	private static int dateKey(int year, int month, int day) {
+		// For example, 31 December 2023 gives 20231231 and the next day gives 20240101, so keys
+		// sort in date order across months and years.
+		return year * 10000 + month * 100 + day;
 	}
 
 	private void update(ArrayList<YearMounthDay> doints) {
@@ -190,13 +236,23 @@
 				mCirclePaint.setColor(getResources().getColor(R.color.themeColor));
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
 			}
+			// The clicked day is never faint, so its white number stays readable on the circle.
+			boolean faint = !clicked && !isInRange(day);
 			mTextPaint.setColor(getResources().getColor(clicked ? R.color.white : R.color.sport_diary_text));
+			if (faint) {
+				// setColor also sets the alpha, so this must come after it and only lasts for
+				// this day.
+				mTextPaint.setAlpha(OUT_OF_RANGE_ALPHA);
+			}
 			// ascent is negative and descent positive, so subtracting half their sum centres the
 			// glyphs vertically on cy.
 			canvas.drawText(String.valueOf(day), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 			if (hasRecord(day)) {
 				// On the clicked day the dot turns white so it stays visible on the theme circle.
 				mCirclePaint.setColor(getResources().getColor(clicked ? R.color.white : R.color.themeColor));
+				if (faint) {
+					mCirclePaint.setAlpha(OUT_OF_RANGE_ALPHA);
+				}
 				canvas.drawCircle(cx, cy + radius * 0.6f, radius / 8, mCirclePaint);
 			}
 		}
@@ -228,6 +284,8 @@
 		// gives 7 - 3 + 1 = 5.
 		int day = row * TOTAL_COL + col - firstColumn() + 1;
 		if (day < 1 || day > daysOfMonth()) return;// 空白格子
+		// Checked before the selection changes, so an ignored tap leaves the earlier one in place.
+		if (!isInRange(day)) return;// 范围外的日子
 		// The shared selection is replaced, so the circle only appears on a page showing that
 		// month.
 		mClickDate = new CustomDate(mYear, mMonth, day);
